The test covers only one path: a code 10000 refusal right after login makes the client renew the token once and throw instead of resending. Nothing checks the reverse. A refusal with any other code must leave the token alone, with no renewal request and no null-token exception. The test also never checks that the first request was the login or that the API call went out as a GET. The request log is also read from the test thread while the server thread writes it, with no synchronisation. Close these gaps so the renewal trigger is pinned to exactly code 10000.

Today the local HttpServer has one handler. It logs each request as its path plus raw query into an ArrayList. It answers "/oauth2/access_token" with a token, "/oauth2/renewal" with a success result, and every other path with a body carrying code 10000. The single test logs in and calls doGet on "/%d/expired". It expects NullAccessTokenException, then checks index 1 and index 2 of the log and a total size of 3.

That pins the positive trigger, but nothing holds the boundary. A client that renewed the token on any refusal code, or on any non-success body at all, would pass this test unchanged. The handler cannot even produce a different refusal code, because every non-token path falls into the code 10000 branch. That is the real gap. I want a second case in which the server refuses with another code and the client is expected to make no renewal request.

I keep the server and the dispatch-on-path style rather than making the responses configurable per test through a map or a field set before each call. One more branch is enough. A path ending in "/refused" gets a body of the same shape with code 10001, a neighbouring code, so the case fails if the client only checks roughly. The message text differs from the expired one so a reader of the handler can tell the two apart. Every other path still gets code 10000, so the existing test's "/%d/expired" behaves exactly as before.

To see the difference concretely, take doGet("/%d/refused", null) after logging in. Under the present handler that path reaches the final else and gets code 10000. The client would renew and throw NullAccessTokenException, and the log would hold three entries: the token request, "/v1/0/refused?accessToken=T1", and a renewal. Under the new handler it gets code 10001. The expected log is exactly two entries, the token request and "/v1/0/refused?accessToken=T1", with zero entries starting with "/oauth2/renewal".

The new test must not depend on how the client reports an ordinary refusal. I do not want to guess at that here. So it catches Exception and ignores it. It fails explicitly on NullAccessTokenException first, because the token is still valid and reporting it as null would be wrong. Catching NullAccessTokenException ahead of Exception compiles whatever its superclass is. Catching Exception also compiles whatever doGet declares. The existing test calls doGet with no throws clause and catches only NullAccessTokenException, so doGet can throw nothing checked beyond that.

To count renewals I add a small helper that counts logged requests starting with a prefix. The new test asserts zero "/oauth2/renewal" requests, and the old test asserts exactly one. The old test already implies one through its size check of 3 and its index-2 check, but a direct count states the intent. The new test also keeps its own size check of 2, so a replayed call would not slip through either.

The existing test assumes index 0 is the login without checking it. I add an assertion that the first logged request starts with "/oauth2/access_token". This sharpens the test and loosens nothing. I also want the method pinned, since the call under test is doGet. The log stays path-plus-query so the existing string assertions keep their exact values. A second list, filled in the same handler call, records each request's method. Both tests assert that index 1 was a GET. I do not assert the method of the token or renewal requests, because the client's choice there is not something this file knows.

The handler runs on the server's dispatcher thread while the test thread reads the lists after each call returns. A plain ArrayList gives no visibility guarantee across those threads. I wrap both lists with Collections.synchronizedList. The client makes its requests one after another, waiting for each reply, so each list entry and its method entry stay at matching indexes. The helper iterates under the list's own lock, as synchronizedList requires for iteration. This needs an import of java.util.Collections.

Comments need mending where the change makes them false. The file's opening comment says every other path gets code 10000 and that a single test reads the log. It now has to mention the "/refused" branch with code 10001, the logged method, and the second check. The field comment says "the test reads index 2 as the renewal", which is no longer true of the new case. It becomes "where one is expected". The class Javadoc gains a sentence for the other-code case. The comment in the else branch about the body's Code marking the refusal still holds, and the new branch follows the same HTTP 200 convention.

There are a few edge cases. setUp runs before each test, on a new instance of the class, so each starts with a fresh server, fresh empty lists and a fresh UPServer.init. The new case does not inherit the renewal from the old one whatever order JUnit picks. The "/refused" match uses endsWith on the path alone, so the accessToken query cannot affect it. Because "/v1/0/expired" does not end with "/refused", the old case still takes the code 10000 branch. Port 0 and the stop(0) in tearDown are untouched.

Afterwards the two tests should pin this down together. Code 10000 right after login yields login, GET call and one renewal, then NullAccessTokenException. Code 10001 yields login and GET call only, with no renewal and no null-token exception. The path in both keeps its %d filled with 0 and the login's token sent as the accessToken query.

@@ -1,10 +1,11 @@
 /*
  * Checks that an API reply carrying code 10000 right after a login makes the client renew its
- * token once and then throw NullAccessTokenException rather than send the call again. A local
- * HttpServer serves as the API: it logs every request's path and query, answers the token and
- * renewal paths with success, and answers every other path with code 10000. setUp starts the
- * server and points Config22's URLs at its port before UPServer.init. The test then reads the log
- * to check the order and number of calls.
+ * token once and then throw NullAccessTokenException rather than send the call again, and that a
+ * refusal with any other code leaves the token alone. A local HttpServer serves as the API: it
+ * logs every request's method, path and query, answers the token and renewal paths with success,
+ * answers paths ending in /refused with code 10001, and answers every other path with code 10000.
+ * setUp starts the server and points Config22's URLs at its port before UPServer.init. The tests
+ * then read the log to check the order, method and number of calls.
  */
 package com.up91.android.connect;
 
@@ -33,10 +34,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A call refused with code 10000 right after the login renews the token, and is not sent again.
+ * A call refused with any other code does not touch the token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,10 +47,13 @@
 
     private HttpServer mServer;
     /**
-     * Each request's path plus its raw query, in arrival order; the test reads index 1 as the API
-     * call and index 2 as the renewal.
+     * Each request's path plus its raw query, in arrival order; the tests read index 1 as the API
+     * call and, where one is expected, index 2 as the renewal. Written on the server's thread and
+     * read on the test's, hence synchronized.
      */
-    private final List<String> mRequests = new ArrayList<String>();
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    /** Each request's HTTP method, at the same index as its entry in mRequests. */
+    private final List<String> mMethods = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -59,12 +65,16 @@
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
                 String query = ex.getRequestURI().getRawQuery();
+                mMethods.add(ex.getRequestMethod());
                 mRequests.add(path + (query == null ? "" : "?" + query));
                 String body;
                 if (path.equals("/oauth2/access_token")) {
                     body = "{\"access_token\":\"T1\",\"userId\":5}";
                 } else if (path.equals("/oauth2/renewal")) {
                     body = "{\"Result\":true}";
+                } else if (path.endsWith("/refused")) {
+                    // An ordinary refusal with a neighbouring code: it says nothing about the token.
+                    body = "{\"Code\":10001,\"Message\":\"refused\",\"Data\":null}";
                 } else {
                     // The refusal comes in the JSON body under HTTP 200, so the body's Code, not
                     // the status, marks the call as refused.
@@ -105,7 +115,41 @@
         // The %d in the path was filled with 0, and the token from the login was sent along as the
         // accessToken query.
         assertEquals("/v1/0/expired?accessToken=T1", mRequests.get(1));
+        assertTrue(mRequests.get(0), mRequests.get(0).startsWith("/oauth2/access_token"));
+        assertEquals("GET", mMethods.get(1));
         assertTrue(mRequests.get(2), mRequests.get(2).startsWith("/oauth2/renewal"));
+        assertEquals(1, countRequests("/oauth2/renewal"));
         assertEquals(3, mRequests.size());
     }
+
+    @Test
+    public void otherRefusalCodeLeavesTheTokenAlone() {
+        UPServer server = UPServer.getServer();
+        assertEquals("T1", server.authorize("user", "pwd"));
+        try {
+            server.doGet("/%d/refused", null);
+        } catch (NullAccessTokenException e) {
+            fail("a refusal other than 10000 must not drop the token");
+        } catch (Exception e) {
+            // how the client reports an ordinary refusal is not what this test checks
+        }
+        assertTrue(mRequests.get(0), mRequests.get(0).startsWith("/oauth2/access_token"));
+        assertEquals("/v1/0/refused?accessToken=T1", mRequests.get(1));
+        assertEquals("GET", mMethods.get(1));
+        assertEquals(0, countRequests("/oauth2/renewal"));
+        assertEquals(2, mRequests.size());
+    }
+
+    /** Counts the logged requests that start with the given prefix. */
+    private int countRequests(String prefix) {
+        int count = 0;
+        synchronized (mRequests) {
+            for (String request : mRequests) {
+                if (request.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
